Filtering the albums list by name gives no sign of why a row matched. The remaining rows look exactly as they do unfiltered, so with short queries it is hard to see where the typed text appears in each album name. The part of the album name that matches the current search should stand out in bold. Rows should look as they do today when no search is active.

The filter built in getFilter lowercases both the album name and the query and keeps rows whose name contains the query. publishResults then swaps `albums` and calls notifyDataSetChanged. The query itself is never kept, though. When onBindViewHolder runs it only has the AlbumsModel, so it can only call setText with the raw album name. Every match is drawn the same way as an unfiltered row, and nothing in the row shows which part of the name matched.

To fix this, the adapter has to remember the query that produced the shown list. I store it in publishResults rather than performFiltering. publishResults runs on the main thread, right before the list swap and the redraw, so the remembered query and the shown list always change together. performFiltering runs on the filter's worker thread, and a query stored there could be read by a bind that is still drawing the old list. The new field starts as an empty string and is set back to empty for a null sequence, so the no-search state looks exactly as it does today. In onBindViewHolder, the album name goes through a small helper that returns a SpannableString with a bold StyleSpan over the first match. The artist line is left alone because the filter never looks at it. I use a style span instead of a colour so that no theme colour has to be pulled from the context.

The helper finds the match with the same lowercase comparison the filter uses, indexOf on the lowercased name and query. That way a row kept by the filter always gets a highlight, and one that was not kept gets none. There are some edge cases. A null album name is passed through unchanged, so setText receives null as it does today, still inside the existing try. An empty query, or a name that somehow has no match, also returns the plain string. Lowercasing can change a string's length in some locales, so I clamp the end of the span to the name's length so that setSpan cannot throw. Only the first occurrence is bolded, which matches how contains decides the match.

Some things stay the same. getFilter still returns the same `matches` in both branches, and the click listener and the Glide call are not touched. The callback the Albums fragment receives is unchanged. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan.

As an example, take the query "dark" and an album called "The Dark Side". Today the row shows "The Dark Side" in plain text. With the change, indexOf finds "dark" at 4, so characters 4 to 8 ("Dark") are bold. Clearing the query publishes the full list with an empty query, and every name goes back to plain text. A test should check the span's start and end for a mixed-case match. It should also check that no span is applied for an empty query or a null name.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
     private String musicanaRoot = Environment.getExternalStorageDirectory() + File.separator + "Musicana";
     private String albumArtFinal;
     private final static String LAST_FM_KEY = "YOUR_LAST_FM_API_KEY";
+    // Query behind the shown list; empty means no search, so names are drawn plain.
+    private String currentQuery = "";
 
     /**
      * Both fields start as the same list. allAlbums stays the full source, and albums
@@ -99,7 +105,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast holds because performFiltering stores an
                 // ArrayList<AlbumsModel> in both branches. The whole list is redrawn since rows
-                // can appear or vanish anywhere.
+                // can appear or vanish anywhere. The query is kept alongside so rows can bold the
+                // matching part of the album name.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 albums = (ArrayList<AlbumsModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -157,7 +165,7 @@
         final AlbumsModel albumsModel = albums.get(position);
 
         try {
-            holder.albumName.setText(albumsModel.getAlbumName());
+            holder.albumName.setText(highlightQuery(albumsModel.getAlbumName()));
             holder.artistName.setText(albumsModel.getArtistname());
         }catch (Exception e){}
 
@@ -174,6 +182,24 @@
     }
 
 
+    /**
+     * Bolds the first part of the name that matches the current query, compared in lower case
+     * like the filter. Returns the name unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(currentQuery.toLowerCase());
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + currentQuery.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public AlbumsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row's XML layout params apply
